When an entity is removed from the list by value, the list stops listening to the object the caller passed in, not to the member that was actually taken out. If the two are equal but separate instances, the departed member keeps notifying the list, and a member that stays can fall silent. Removal by value should always end the subscription of the instance that leaves, and only that one. Which member is removed, the return values and the events should stay as they are. Removing a null element by value should also succeed, where today it throws.

Both value-based remove methods do the same two things. They ask the backing list to remove the argument, and when that reports true they call removePropertyChangeListener on the argument. The backing list matches with equals, so a true result only says that some equal member left. It does not say that the argument itself was that member. The code treats equality as identity, and that is the cause of the problem.

Take a list holding a and b, and a separate instance a2 that equals a but was never added. Today remove(a2) takes a out and returns true, then unsubscribes from a2, which the list was never subscribed to. The list stays registered on a, so a later property change on an entity that is no longer a member still reaches it. With the new lines, indexOf gives 0 for a2, the element at 0 is taken out, and the listener comes off a. The return value is still true.

The second case is worse, because it hurts a member that remains. Suppose a and b are both in the list and equal each other, and the caller passes b. The first equal element is a, so a leaves, yet b is the one unsubscribed. The list now ignores changes in an entity it still holds and listens to one it has dropped. Under the new lines a leaves and a is unsubscribed, while b keeps its subscription. Whether this happens in practice depends on how the entity classes define equals, which still has to be checked; with plain identity equality the argument and the removed member are always the same object and nothing changes.

The positional remove already has the right shape: it takes the element that the backing list hands back and unsubscribes from that. So I turn the value-based removals into a lookup followed by a positional removal. The remove-and-unsubscribe step moves into one private method that all three removals share, and a second private method does the lookup for the two value-based ones. Keeping the pairing in a single spot matters here, since two copies of it are wrong today in the same way.

I consider preferring the exact instance when it is present and falling back to equality otherwise. That would leave b out and a in for the second case, which may look closer to what the caller means. But it changes which element is removed, and a List is expected to remove the first equal one. Looking up with indexOf picks the same element as the present call does, so only the subscription differs.

The null check from the positional remove comes along into the shared method, and it has one visible effect. If a null element is in the list, removing null by value currently takes it out and then fails with a NullPointerException when the null argument is dereferenced, before any event goes out. Afterwards it returns true and goes on to the event step like any other removal. A null that is not present gives index -1 and a plain false, as a miss does now.

The rest of the contract stays put. A miss in remove(T) still fires, because the event call sits outside the removal, and the two-argument form still fires only when its flag is true. The cast to IEntity also stays, so an argument of another type keeps throwing ClassCastException. SetHaul passes a collection of catches and a flag to removeAll, which probably ends up in that two-argument form, so it gets the corrected unsubscription without any change of its own. The comments on both methods should say that the first equal member goes, since that is the point that is easy to misread.

A test needs a small entity whose equals compares a key and which counts its listeners. It should remove through an equal copy and check that the original has none left, then repeat this with two equal members and check that the survivor still has its one. Running both cases through remove(T) and through the two-argument form, with the flag true and false, pins the pairing down. A check that a miss returns false and touches no subscription completes it.

@@ -59,23 +59,19 @@
 	}
 
 	/**
-	 * Fires even when the entity was not in the list, so a miss still marks the list dirty.
+	 * Removes the first member equal to entity, which need not be the same instance, and
+	 * unsubscribes the list from that member. Fires even when no member is equal, so a miss still
+	 * marks the list dirty.
 	 */
 	public boolean remove(T entity) {
-		final boolean didRemove = list.remove(entity);
-		if (didRemove) {
-			entity.removePropertyChangeListener(this);
-		}
+		final boolean didRemove = removeFirstEqual(entity);
 		fireListChangedEvent();
 		return didRemove;
 	}
 
 	@Override
 	public T remove(int location) {
-		final T removed = list.remove(location);
-		if (removed != null) {
-			removed.removePropertyChangeListener(this);
-		}
+		final T removed = removeAndUnsubscribe(location);
 		fireListChangedEvent();
 		return removed;
 	}
@@ -86,15 +82,12 @@
 	}
 
 	/**
-	 * Chosen over remove(T) when the argument's static type is not T. Like remove(T), it also
-	 * unsubscribes the list from the removed entity. A non-IEntity argument throws
-	 * ClassCastException.
+	 * Chosen over remove(T) when the argument's static type is not T. Like remove(T), it removes
+	 * the first equal member and unsubscribes the list from that member. A non-IEntity argument
+	 * throws ClassCastException.
 	 */
 	public boolean remove(Object object, boolean fire) {
-		final boolean didRemove = list.remove((IEntity)object);
-		if (didRemove) {
-			((IEntity) object).removePropertyChangeListener(this);
-		}
+		final boolean didRemove = removeFirstEqual((IEntity) object);
 		// With fire false the element is still removed and unsubscribed, but no event is sent and
 		// the dirty flag is not set here, because setDirty runs inside fireListChangedEvent.
 		if (fire) fireListChangedEvent();
@@ -116,6 +109,28 @@
 	@Override
 	public void removeListener(IListChangedListener listener) {
 		listChangedListeners.remove(listener);
+	}
+
+	/**
+	 * The member that leaves may be another instance than the argument, so the subscription to end
+	 * is found through the list and not through the argument. Sends no event.
+	 */
+	private boolean removeFirstEqual(IEntity entity) {
+		final int location = list.indexOf(entity);
+		if (location < 0) return false;
+		removeAndUnsubscribe(location);
+		return true;
+	}
+
+	/**
+	 * Sends no event; a null element is removed without any unsubscription.
+	 */
+	private T removeAndUnsubscribe(int location) {
+		final T removed = list.remove(location);
+		if (removed != null) {
+			removed.removePropertyChangeListener(this);
+		}
+		return removed;
 	}
 	
 	/**
